The timetable lookups always cover the whole week. A page that shows a single day, or only the working days, has to fetch every week day, every slot and every lesson of the classes and then throw most of them away. Let a caller limit the week days, the slots and the lessons to chosen days, given as numbers separated by commas with 1 for Sunday. For the week days and the lessons, use the text argument that is ignored today. Giving no days must keep today's results and order, and anything that is not such a list must be refused with an SQLException.

Three of the lookups here return rows that carry a week day: the days themselves, the slots that cross each day with each start hour, and the lessons of a student's classes. None of them can be told which days matter. The query for the days binds an institution and a year and nothing else, the slot query does the same, and the lesson query adds at most a condition on the institution and one on the period. A view of one day therefore reads the whole week.

The signatures already have room for more. getDiasSemana takes a third argument called unused, and getHorasByDisciplinasTurmas takes a String with the same name between tuples and idPeriodo. Both are documented as something callers pass null for, and neither method does anything with the value. Giving that argument a meaning adds the option without altering a parameter type or the position of any argument, so existing calls keep compiling.

Because null is the documented value, null has to stand for every day. I treat an empty or blank text the same way, since someone who builds a list from an empty selection most naturally ends up with an empty text. In both cases no condition is added to the statement and no value is bound, so the SQL that reaches the database is the same as now, ORDER BY included.

The slots are different, because getConfiguracoes has only the institution and the year. I keep that method as it is for its callers and put the new form beside it under the same name, with a third argument for the days. The two-argument form then hands null on. This way there is one statement for the slots and one place that runs it, and the two forms cannot drift apart.

That new form has a limit worth stating. CSHFactoryHome hands out this class through CSHFactoryOracleHome.getHome(), and code that holds the CSHFactoryHome type will probably need the three-argument method declared there before it can call it. Code that gets the object straight from CSHFactoryOracleHome can use it at once. The days and the lessons have no such gap, since their signatures keep the same types.

For the condition itself I follow what the institution list does a few lines earlier. That helper wraps the list in commas, binds it as a single value and tests it with INSTR against the column wrapped in commas. The same form suits days: the statement text does not vary with how many days are asked for, and the list travels as a bound value. An IN with one placeholder per day would also work, but it would need a loop to build and would bring a second idiom for the same kind of list.

The numbering is already settled by the ordering comment, which has Monday as 2, Saturday as 7 and Sunday as 1. I keep those numbers for the argument instead of names or a Monday-based count, because they are the values the rows return as diaSemana. A caller can take a day from one lookup and pass it to the next without translating it.

An unreadable list needs an answer. If the text were bound as it comes, a value such as 8 or Monday would match no row, and the caller would get an empty timetable that looks like a free week. I prefer to refuse it. A small pattern accepts digits from 1 to 7 separated by single commas, and anything else raises an SQLException that quotes the text. All the methods involved already declare that exception, so no signature gains a new one.

Spaces are dropped before the check, as one would write 2, 4 by hand. This does not let odd input through: "2 3" becomes 23, which the pattern rejects because it allows one digit between commas. Repeating a day, as in 2,2, is harmless, since the test only asks whether the day occurs in the list. The order of the numbers in the argument has no effect either, because the rows still come back Monday first through the same MOD expression.

Take getDiasSemana(1, "200809", "2,4") on a timetable with days 2 to 6. Under the present lines the third argument is dropped, two values are bound and all five days come back. Under the new lines the statement gains the INSTR condition and a third value, ",2,4,", is bound. For day 4 the search text is ",4,", found at position 3, so the row stays. For day 3 it is ",3,", which gives 0, so the row goes. The result is Monday and Wednesday, in that order.

With the lessons, the position of the bound values is what deserves care. The year comes first, then whatever the institution condition binds, then the period when there is one. The day condition goes last, both in the text and in the list of values, so placeholders and values stay aligned. With idPeriodo 3 and days "6", the conditions end with the period test followed by the INSTR test, and the values end with 3 and ",6,". With a null period the day value simply follows the institution values.

Two of the statements become format strings, since the condition has to land between the WHERE part and the ORDER BY. The ordering fragment is already formatted when the constant is built, so the only placeholder left in each of them is the new one. The lesson statement already has a slot for its conditions, so its text does not change. Only its comment does, because that slot now also takes the week days.

One change could be noticed by an existing caller: a non-null text in the argument that used to be ignored now counts. The comments say callers pass null, so this probably affects nobody, but it is worth a look through the calls of getDiasSemana and getHorasByDisciplinasTurmas before relying on it. The start hours stay outside this, as their query selects only HORA_INICIO and has no day to filter on.

Tests should pin down that null, an empty text and a blank text give the full week for all three lookups, and that the two-argument slot lookup matches the three-argument one with null. They should check that "2,4" and "4, 2" give the same rows in the same order, that "1" gives only Sunday, and that "8", "2,,3", "2 3" and "Monday" raise an SQLException. For the lessons, the days are best tried both with and without a period and with shared institutions, because those are the cases where a misplaced bound value would show.

@@ -27,6 +27,12 @@
 	private static final Pattern TUPLES = Pattern.compile(
 			"\\('(?:[^']|'')*',(?:-?\\d+|null),'(?:[^']|'')*'\\)(?:,\\('(?:[^']|'')*',(?:-?\\d+|null),'(?:[^']|'')*'\\))*");
 
+	/**
+	 * A list of week days, e.g. 2,4,6: numbers from 1 (Sunday) to 7 (Saturday) separated by commas, with
+	 * the spaces already taken out.
+	 */
+	private static final Pattern WEEK_DAYS = Pattern.compile("[1-7](?:,[1-7])*");
+
 	/** Orders week days from Monday (2) to Saturday (7), Sunday (1) last. */
 	private static final String DAY_ORDER = "MOD(%s + 5, 7)";
 
@@ -36,17 +42,22 @@
 			+ " CD_LECTIVO AS cdLectivo, DURACAO_CELULA AS duracaoCelula FROM CSH.T_CONFIG_INSTITUICAO"
 			+ INSTITUTION_YEAR;
 
+	/** The week days of the timetable (%s: the condition on the week days). */
 	private static final String QUERY_DIAS_SEMANA = "SELECT DIA_SEMANA AS diaSemana, DS_DIA_SEMANA AS descDiaSemana"
-			+ " FROM CSH.T_DIAS_SEMANA" + INSTITUTION_YEAR + " ORDER BY " + String.format(DAY_ORDER, "DIA_SEMANA");
+			+ " FROM CSH.T_DIAS_SEMANA" + INSTITUTION_YEAR + "%s ORDER BY "
+			+ String.format(DAY_ORDER, "DIA_SEMANA");
 
 	private static final String QUERY_HORAS = "SELECT HORA_INICIO AS horaInicio FROM CSH.T_HORAS" + INSTITUTION_YEAR
 			+ " ORDER BY HORA_INICIO";
 
-	/** Every slot of the timetable: each week day at each start hour. */
+	/**
+	 * The slots of the timetable: each week day at each start hour (%s: the condition on the week
+	 * days).
+	 */
 	private static final String QUERY_CONFIGURACOES = "SELECT D.DIA_SEMANA AS diaSemana,"
 			+ " D.DS_DIA_SEMANA AS descDiaSemana, H.HORA_INICIO AS horaInicio FROM CSH.T_DIAS_SEMANA D"
 			+ " JOIN CSH.T_HORAS H ON H.ID_INSTITUICAO = D.ID_INSTITUICAO AND H.CD_LECTIVO = D.CD_LECTIVO"
-			+ " WHERE D.ID_INSTITUICAO = ? AND D.CD_LECTIVO = ? ORDER BY " + String.format(DAY_ORDER, "D.DIA_SEMANA")
+			+ " WHERE D.ID_INSTITUICAO = ? AND D.CD_LECTIVO = ?%s ORDER BY " + String.format(DAY_ORDER, "D.DIA_SEMANA")
 			+ ", H.HORA_INICIO";
 
 	/** The periods of the institution's timetable in a year that hold a lesson of the classes (%s). */
@@ -59,7 +70,8 @@
 
 	/**
 	 * The lessons of the classes (the last %s) in a year; the first %s takes the conditions on the
-	 * institution and the period. A lesson with no description shows its course unit, class and room.
+	 * institution, the period and the week days. A lesson with no description shows its course unit,
+	 * class and room.
 	 */
 	private static final String QUERY_AULAS_TURMAS = "SELECT A.DIA_SEMANA AS diaSemana,"
 			+ " A.HORA_INICIO AS horaInicio, A.NR_CELULAS AS totalCelulas, A.CD_DISCIP AS cdDiscip,"
@@ -99,6 +111,23 @@
 	}
 
 	/**
+	 * @return the condition that column is one of the week days listed in diasSemana (numbers from 1,
+	 *         Sunday, to 7, Saturday, separated by commas), and its value added to params; an empty text
+	 *         and no value when no day is listed
+	 * @throws SQLException when it is not such a list
+	 */
+	private static String weekDayCondition(String column, String diasSemana, List<Object> params)
+			throws SQLException {
+		String list = (diasSemana == null) ? "" : diasSemana.replace(" ", "");
+		if (list.length() == 0)
+			return "";
+		if (!WEEK_DAYS.matcher(list).matches())
+			throw new SQLException("Not a list of week days from 1 to 7: " + diasSemana);
+		params.add("," + list + ",");
+		return " AND INSTR(?, ',' || " + column + " || ',') > 0";
+	}
+
+	/**
 	 * @return the list of (period, course unit, class) rows, or null when it is empty
 	 * @throws SQLException when it is not such a list
 	 */
@@ -124,7 +153,24 @@
 	 */
 	public ArrayList<ConfiguracaoHorarioData> getConfiguracoes(Integer idInstituicao, String cdLectivo)
 			throws SQLException {
-		return DaoHome.queryList(QUERY_CONFIGURACOES, ConfiguracaoHorarioData.class, idInstituicao, cdLectivo);
+		return getConfiguracoes(idInstituicao, cdLectivo, null);
+	}
+
+	/**
+	 * @param diasSemana the week days wanted, from 1 (Sunday) to 7 (Saturday) separated by commas, e.g.
+	 *        2,4,6; null or empty for all
+	 * @return the slots of the institution's timetable in the year on those days: each of the days at
+	 *         each start hour, Monday first
+	 * @throws SQLException also when diasSemana is not such a list
+	 */
+	public ArrayList<ConfiguracaoHorarioData> getConfiguracoes(Integer idInstituicao, String cdLectivo,
+			String diasSemana) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(idInstituicao);
+		params.add(cdLectivo);
+		String condition = weekDayCondition("D.DIA_SEMANA", diasSemana, params);
+		return DaoHome.queryList(String.format(QUERY_CONFIGURACOES, condition), ConfiguracaoHorarioData.class,
+				params.toArray());
 	}
 
 	/**
@@ -141,12 +187,19 @@
 	}
 
 	/**
-	 * @param unused callers pass null
-	 * @return the week days of the institution's timetable in the year, Monday first
-	 */
-	public ArrayList<ConfiguracaoHorarioData> getDiasSemana(Integer idInstituicao, String cdLectivo, String unused)
-			throws SQLException {
-		return DaoHome.queryList(QUERY_DIAS_SEMANA, ConfiguracaoHorarioData.class, idInstituicao, cdLectivo);
+	 * @param diasSemana the week days wanted, from 1 (Sunday) to 7 (Saturday) separated by commas, e.g.
+	 *        2,4,6; null or empty for all
+	 * @return the week days of the institution's timetable in the year that are wanted, Monday first
+	 * @throws SQLException also when diasSemana is not such a list
+	 */
+	public ArrayList<ConfiguracaoHorarioData> getDiasSemana(Integer idInstituicao, String cdLectivo,
+			String diasSemana) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(idInstituicao);
+		params.add(cdLectivo);
+		String condition = weekDayCondition("DIA_SEMANA", diasSemana, params);
+		return DaoHome.queryList(String.format(QUERY_DIAS_SEMANA, condition), ConfiguracaoHorarioData.class,
+				params.toArray());
 	}
 
 	/**
@@ -160,7 +213,8 @@
 	 * Gives the lessons of a student's classes.
 	 *
 	 * @param tuples the classes, as (period, course unit, class) rows, e.g. ('S1',101,'T1'),('S1',101,'P2')
-	 * @param unused callers pass null
+	 * @param diasSemana the week days wanted, from 1 (Sunday) to 7 (Saturday) separated by commas, e.g.
+	 *        2,4,6; null or empty for all
 	 * @param idPeriodo the number of the timetable period, or null for all
 	 * @param language not used: the names have a single language
 	 * @param shared true for the lessons of the institutions listed in instituicoes as well
@@ -168,8 +222,8 @@
 	 * @return the lessons in the year, by week day and hour; none when tuples is empty
 	 */
 	public ArrayList<DetalheHorarioRefData> getHorasByDisciplinasTurmas(Integer idInstituicao, String cdLectivo,
-			String tuples, String unused, Integer idPeriodo, String language, Boolean shared, String instituicoes)
-			throws SQLException {
+			String tuples, String diasSemana, Integer idPeriodo, String language, Boolean shared,
+			String instituicoes) throws SQLException {
 		String in = tuples(tuples);
 		if (in == null)
 			return new ArrayList<DetalheHorarioRefData>();
@@ -180,6 +234,7 @@
 			conditions += " AND A.ID_PERIODO = ?";
 			params.add(idPeriodo);
 		}
+		conditions += weekDayCondition("A.DIA_SEMANA", diasSemana, params);
 		return DaoHome.queryList(String.format(QUERY_AULAS_TURMAS, conditions, in), DetalheHorarioRefData.class,
 				params.toArray());
 	}
